Replacing the maintenance model currently leaves the date picker exactly as it was. A caller that swaps in a new model while the picker is open has to close the picker with a second, separate state update. Another writer can slip in between the two updates. The stale picker can also be shown against a model it no longer belongs to.

Callers should be able to ask for the picker to be closed in the same atomic update that installs the new model. Callers that do not ask should see today's behaviour unchanged.

Today the job captures a view model and a MaintenanceModel. In invokeSuspend it runs a compareAndSet loop on the view model's state. Each pass reads the current CreateMaintenanceState and builds a copy from it, with the captured model in the third position. All other values are taken from that same read, including getShowingDialogDatePicker(). So whatever the picker flag is at commit time, it survives the model swap. The loop comment says this outright: if a date-picker change wins the race, the retry keeps the new flag.

That is right for plain model refreshes, but it leaves one gap. Sometimes a model replacement should also dismiss the picker. Then the caller has to issue a second update to the flag, and it has no way to tie that update to this one. A concurrent writer can land between them. Observers can also see an intermediate state where the new model is installed and an old picker is still open. The fix belongs here, because this loop already owns the atomic read-modify-write of the whole state.

I plan to add a dismissDatePicker boolean to the job, fixed at construction just like the model. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. A new four-argument constructor takes the flag. create must carry the flag into the clone it builds for each completion. Otherwise the option would be lost as soon as the coroutine machinery re-creates the job.

I also want to move the sixteen-argument copy call into a private helper that takes the current state. The cast is repeated sixteen times inline, and the long line is hard to read. Putting the flag decision beside the other fifteen arguments would make it worse. The helper computes the picker value as !dismissDatePicker && current.getShowingDialogDatePicker(). That expression works whether the getter yields a primitive or a boxed boolean, which it probably does given the comments call it a flag. The loop then reads the state, asks the helper for the replacement, and retries on failure as before.

I considered forcing the flag to false on every model replacement. I rejected that because it silently changes behaviour for existing callers. The current comment describes keeping a concurrently set flag as the intended result. I also considered exposing a general "transform the rest of the state" hook. That is broader than the one need, and it would let callers undo the atomicity guarantee the loop exists for.

Take an example state with showingDialogDatePicker true, an odometer value, and some model A, and swap in model B. With the present lines the committed state holds B and the picker stays true. A job built through the old constructor gives the same result under the new lines. A job built with dismissDatePicker true commits B with the picker false, in the same compareAndSet.

The race case behaves as follows. Suppose the picker starts false and another writer sets it true before our compareAndSet. Today the retry commits B and keeps true. With the option on, the retry still recomputes from the fresh read, but it yields false. The dismissal wins over the concurrent open, which is what a caller asking for dismissal wants. The loop comment has to say this, because its current wording would become false for that case. The header comment needs the option too.

Tests should pin down four things. The old constructor keeps the picker flag untouched. The flag-set job clears it while copying the other fourteen values from the current state. A job produced by create keeps the flag. A forced compareAndSet failure followed by a retry still honours the flag.

@@ -3,7 +3,9 @@
  * model fills the third copy argument, and the other fifteen are copied from the current state.
  * The date, costs, odometer and engine keep their current values rather than being refreshed from
  * the new model. create clones the job per completion, and invoke runs it through invokeSuspend,
- * which returns Unit without suspending.
+ * which returns Unit without suspending. A job built with dismissDatePicker set also closes the
+ * date picker in the same update, so the new model never appears next to a picker opened for the
+ * old one.
  */
 package app.maintenance.create;
 
@@ -22,18 +24,25 @@
     public final CreateMaintenanceViewModel viewModel;
     // Passed to copy as given; this job reads none of its contents.
     public final MaintenanceModel model;
+    // When true, the date picker flag is cleared in the same update that installs the model.
+    public final boolean dismissDatePicker;
 
     public UpdatedMaintenanceDataJob(CreateMaintenanceViewModel viewModel, MaintenanceModel model, Continuation<? super UpdatedMaintenanceDataJob> continuation) {
+        this(viewModel, model, false, continuation);
+    }
+
+    public UpdatedMaintenanceDataJob(CreateMaintenanceViewModel viewModel, MaintenanceModel model, boolean dismissDatePicker, Continuation<? super UpdatedMaintenanceDataJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.model = model;
+        this.dismissDatePicker = dismissDatePicker;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a fresh job with the same view model and model for the new completion; the value
-        // parameter is ignored.
-        return (Continuation<Unit>) (Continuation) new UpdatedMaintenanceDataJob(this.viewModel, this.model, (Continuation) completion);
+        // Builds a fresh job with the same view model, model and dismiss option for the new
+        // completion; the value parameter is ignored.
+        return (Continuation<Unit>) (Continuation) new UpdatedMaintenanceDataJob(this.viewModel, this.model, this.dismissDatePicker, (Continuation) completion);
     }
 
     @Override
@@ -49,11 +58,18 @@
         MutableStateFlow stateFlow = this.viewModel.state;
         Object value;
         // Each pass rebuilds the copy from the state read in that pass. If a date-picker change
-        // commits first, compareAndSet fails, and the retry keeps the new flag while writing this
-        // model.
+        // commits first, compareAndSet fails, and the retry writes this model while keeping the
+        // new flag, or clearing it when dismissDatePicker is set.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), ((CreateMaintenanceState) value).getShowingDialogDatePicker(), this.model, ((CreateMaintenanceState) value).getDate(), ((CreateMaintenanceState) value).getListService(), ((CreateMaintenanceState) value).getEnableOtherService(), ((CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), ((CreateMaintenanceState) value).getMediaSelected())));
+        } while (!stateFlow.compareAndSet(value, withModel((CreateMaintenanceState) value)));
         return Unit.INSTANCE;
     }
+
+    // Copies the given state with this job's model in place, and the date picker closed when
+    // dismissDatePicker is set; every other value comes from current.
+    private CreateMaintenanceState withModel(CreateMaintenanceState current) {
+        boolean showingDatePicker = !this.dismissDatePicker && current.getShowingDialogDatePicker();
+        return current.copy(current.isEditPage(), showingDatePicker, this.model, current.getDate(), current.getListService(), current.getEnableOtherService(), current.getOtherServiceValue(), current.getMaintenanceByValue(), current.getPartsCost(), current.getLaborCost(), current.getOdometer(), current.getEngine(), current.getFocusRequester(), current.getListPhoto(), current.getVideo(), current.getMediaSelected());
+    }
 }
